Tapping the search icon reloads the stock list but leaves the soft keyboard open over the results, while pressing Enter in the query field puts it away. The icon should dismiss the keyboard too, so the rows are readable however the search starts.

There are two ways to run a typed query, and they behave differently. In the key listener, KEYCODE_ENTER first asks the InputMethodManager to hide the soft keyboard and then calls setOnRefresh. The click listener on food_img_icon_search only calls setOnRefresh. Someone who types a barcode and taps the icon therefore gets the reload with the keyboard still up, probably covering the lower part of the list, and has to close it by hand.

The simplest fix would be to copy the two keyboard lines into the click listener, but they take the window token from getCurrentFocus(). That is safe for a key event, which reaches the view holding focus. A tap on the icon gives no such guarantee: if nothing has focus, getCurrentFocus() returns null and the call would crash. I prefer one small private method that takes the token from food_sc_jh_edt_code, the field the keyboard serves, and call it from both listeners. The token identifies the window, not the single view, so Enter keeps its result. I don't want to put the hiding inside setOnRefresh, because a reload that does not come from submitting a query, such as a pull, has no reason to touch the keyboard.

Take "6901234567892" typed into the field. With Enter, the keyboard closes and the reload is posted, both now and afterwards. With the icon, the present code posts the reload and the keyboard stays; with the new code the keyboard closes first and the same reload follows. If the icon is tapped with the keyboard already closed, the hide request has nothing to do and the reload still runs. The HIDE_NOT_ALWAYS flag stays, as does the false return from onKey, so the field still handles Enter itself.

A UI test should focus the field, open the keyboard, tap the icon, and check both that the keyboard is gone and that a reload is requested. A second case should tap the icon with no view focused and expect no exception. The existing Enter path deserves the same keyboard check, since it now goes through the shared method.

@@ -143,6 +143,8 @@
             food_img_icon_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as Enter: put the keyboard away so it does not cover the results.
+                    hideQueryKeyboard();
                     setOnRefresh();
                 }
             });
@@ -176,13 +178,22 @@
             // Enter hides the soft keyboard and reloads; returning false lets the field still
             // handle the key normally.
             if (keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideQueryKeyboard();
                 setOnRefresh();
             }
             return false;
         }
     };
+
+    /**
+     * Hides the soft keyboard when a query is submitted. The window token comes from the query
+     * field rather than the focused view, because a tap on the search icon does not guarantee
+     * that any view has focus.
+     */
+    private void hideQueryKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(food_sc_jh_edt_code.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     /**
      * 二维码事件监听
